A flight loading task can announce that it is finishing, but that announcement does nothing, so a progress dialog or bar shown at the start stays up. Make the finishing announcement take the progress display down, so loading tasks can clear it themselves before their result arrives.

The base task declares two progress codes, `ASYNTASK_STARTING` and `ASYNTASK_FINISHING`, but the switch in `onProgressUpdate` has a case only for the first. That case shows `pDialog` if it is set and not already showing, and makes `pBar` visible. The comment on the constants even admits that only the starting code is handled. A subclass that publishes the finishing code therefore gets silence: with value 1 the bar becomes `View.VISIBLE`, and with value 2 the switch matches nothing and the bar stays visible.

I give the finishing code its own case that mirrors the starting one. The alternative is a separate hide method for subclasses, but that would have to be called on the main thread, whereas `publishProgress` already moves the work there from `doInBackground`. The constant exists and its name says what it is for, so giving it a meaning is the smaller step and needs no new name. I use `View.GONE` rather than `View.INVISIBLE` so that the bar gives its space back to the list.

Both widgets are optional in the starting case, so the finishing case makes the same checks: the dialog is dismissed only when it is set and showing, and the bar is touched only when it is set. Publishing 2 twice, or without a preceding 1, is harmless; at most a bar that is merely invisible ends up gone. With the new case, 1 followed by 2 leaves the dialog dismissed and the bar at `View.GONE`. Any other code still does nothing.

`FlightlLoadAsyncMoreTask` passes its progress values on to this method, so if it already publishes the finishing code its indicator will now disappear at that moment. That is probably the intent, but it should be checked. A test should pin down the sequence of 1 then 2 with a dialog and a bar, each of them alone, and neither. The two comments describing the codes have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A base background task for flight loading that turns a numeric result code into a callback on a
  * listener. Subclasses do the work in doInBackground and return one of the codes. onProgressUpdate
- * shows the progress dialog or bar when told the task is starting, and onPostExecute maps the code
+ * shows the progress dialog or bar when told the task is starting and hides them when told it is
+ * finishing, and onPostExecute maps the code
  * to an error message or a results callback. The termination flag and a weak reference to the
  * fragment both gate the callbacks, so nothing is delivered after cancellation or once the
  * fragment has been collected.
@@ -27,7 +28,9 @@
 public class AuthLoadFlightAsynctask<Parems> extends AsyncTask<Parems, Integer, Long> {
 
     /**
-     * Progress codes passed through publishProgress; only ASYNTASK_STARTING is handled.
+     * Progress codes passed through publishProgress. ASYNTASK_STARTING shows the progress dialog
+     * and bar, where set; ASYNTASK_FINISHING hides them again, so a subclass can clear them from
+     * doInBackground before its result is delivered.
      */
     protected static final int ASYNTASK_STARTING = 1;
     protected static final int ASYNTASK_FINISHING = 2;
@@ -84,6 +87,16 @@
                     Logger.i("TCV", "Show progres bar");
                 }
                 break;
+            case ASYNTASK_FINISHING:
+                // Either widget may be unset, or never have been shown.
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                if (pBar != null) {
+                    pBar.setVisibility(View.GONE);
+                    Logger.i("TCV", "Hide progress bar");
+                }
+                break;
         }
     }
 
